Custom metrics attributes can only be supplied as one whole JSONObject, and supplying a second one discards the first. An integrator who has a single value to report must assemble the JSON and deal with its checked exception, which breaks the fluent setup. Let integrators supply attributes one at a time, keeping those already present, both while building the options and on a finished options object.

Today custom metrics attributes have one way in: setCustomMetricsAttributes, on the options object and on the Builder. Both are plain assignments of a JSONObject, so the last call wins outright. If one part of an app sets {"plan":"basic"} and another later sets {"region":"eu"}, only region remains. Keeping both means fetching the held object, checking it for null, calling put and catching JSONException, all outside the builder chain.

I want a call that takes a name and a value and merges into whatever is held. The main decision is whether to write into the held JSONObject or into a fresh copy. The existing comments say that the object is kept by reference and that the caller's later edits show through. A copy would silently cut that link the first time someone adds an attribute, so I write into the held object. The price is that a JSONObject the caller passed in gains the entry too, which the comment on the new method has to state. Changing the existing setter to merge is not an option, because callers may rely on it replacing everything.

The checked JSONException is the other awkward point. Declaring it on the Builder method would force a try block around the whole chain, which is the very nuisance I am removing. Ignoring it would lose an attribute without a trace. A value such as Double.NaN is a programming mistake, so I rethrow it as IllegalArgumentException with the attribute name in the message and the original exception as cause. The new JSONObject sits in a local variable and reaches the field only after put succeeds, so a rejected first attribute leaves the field null instead of an empty object.

With the new call, starting from {"plan":"basic"} and adding region with "eu" gives {"plan":"basic","region":"eu"}. Starting from nothing, adding plan with "basic" gives {"plan":"basic"}. Adding plan again with "premium" replaces the earlier value, since that is how put treats an existing name. Calling setCustomMetricsAttributes afterwards still replaces the whole set, and order therefore matters; the Builder comment should say so. The Builder version delegates to the one on the options object, so the merge and the error handling live in one place.

The SDK's init reads the attributes from the options and hands them to the session model, so adding them before init is the safe order. Whether a later addition reaches the session depends on that model keeping the same object, which still has to be checked, and I promise nothing about it. Tests should pin down the merge with an existing object, the first addition on fresh options, replacement of a repeated name, the entry appearing in the caller's own JSONObject, and Double.NaN raising IllegalArgumentException while the getter still returns null on fresh options.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +69,22 @@
      */
     public void setCustomMetricsAttributes(JSONObject customMetricsAttributes) {
         this.customMetricsAttributes = customMetricsAttributes;
+    }
+
+    /**
+     * Adds one custom attribute to those already held, replacing an earlier value of the same
+     * name. A JSONObject passed to setCustomMetricsAttributes is held by reference, so it receives
+     * the new entry too.
+     * @throws IllegalArgumentException if JSON cannot hold the attribute, for example a NaN value
+     */
+    public void addCustomMetricsAttribute(@NonNull String name, @NonNull Object value) {
+        JSONObject attributes = customMetricsAttributes != null ? customMetricsAttributes : new JSONObject();
+        try {
+            attributes.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid custom metrics attribute: " + name, e);
+        }
+        this.customMetricsAttributes = attributes;
     }
 
     public void setLayoutsConfig(LayoutsConfig layoutsConfig) {
@@ -142,6 +159,18 @@
         }
 
         /**
+         * Adds one extra custom attribute for metrics events and keeps those already present.
+         * A later call to setCustomMetricsAttributes replaces them all.
+         * @param name attribute name, an earlier value of the same name is replaced
+         * @param value attribute value, must be one that JSONObject accepts
+         * @return BelsarioOptions builder
+         */
+        public Builder addCustomMetricsAttribute(@NonNull String name, @NonNull Object value) {
+            options.addCustomMetricsAttribute(name, value);
+            return this;
+        }
+
+        /**
          * Sets the layouts config
          * @return BelsarioOptions builder
          */
